The scroll task can only move a ScrollView down to the end of its content. A screen that wants to bring its scroll view back to the top, after a delay like the existing scrolls, has no variant for it. Today any such value is silently ignored.

The task's scroll variants, 1, 4, 7, 10, 13 and 16, all cast view to a ScrollView and call smoothScrollTo with ExportUtils.contentBottom as the target. That is only ever the end of the content. The switch stops at 18, which is a MediaPlayer release, and the run javadoc says any value outside 0 to 18 matches no case. So new ScreenshotTask(activity, 19, scrollView) is accepted by the constructor, which checks nothing, and then does nothing when posted. Screens already post these tasks through a Handler with a delay, 1000 ms for the downward scroll. A screen that wants the opposite movement has to write its own Runnable.

I add one more variant, 19, that scrolls the given ScrollView back to y 0. The obvious alternative is to fit it into the remainder-by-3 scheme as a new triple starting at 19. That would tie a release and a capture to it that do not exist, and the capture slot would need an activity to cast. A single standalone variant after the last release matches how 18 already stands on its own. I keep it in the same shape as the existing scroll cases: cast this.view to ScrollView, call smoothScrollTo, return. The scroll view clamps the target to its scroll range, so 0 is always valid, even if the view is already at the top.

Nothing existing changes. Every caller passes a value from 1 to 18 and still reaches the same case. Several comments must be mended. The class javadoc says 18 is the last variant. The field javadoc describes the remainder rule for 0 to 18 and needs to say that 19 is outside it. The run javadoc's range becomes 0 to 19. The comment on case 18 calls it the only variant above 17 that does anything, which becomes false. Like the other scrolls, the new one only starts an animation that is still running when run returns. A wrong view type still fails with ClassCastException at the cast.

For a ScrollView whose contentBottom is 2400, variant 1 targets y 2400 both before and after this work. Variant 19 currently leaves the scroll position untouched. With the new case it animates to y 0. A test should post variant 19 with a scrolled ScrollView and check that it reaches scrollY 0 once the animation ends. It should also check that variant 20 still changes nothing.

@@ -50,12 +50,13 @@
 /**
  * One object carries a single action: variant fixes the branch of run that executes, and context
  * and view must hold the types that branch casts them to. Variants 0 to 17 form six triples of
- * release, scroll and capture, and 18 is one more release.
+ * release, scroll and capture, 18 is one more release and 19 scrolls back to the top.
  */
 public final class ScreenshotTask implements Runnable {
     /**
      * For every value from 0 to 18, the remainder by 3 gives the action: 0 releases a player, 1
-     * scrolls and 2 captures. For example, 14 leaves 2 and runs saveLoanScreenshot.
+     * scrolls and 2 captures. For example, 14 leaves 2 and runs saveLoanScreenshot. 19 stands
+     * outside that rule and scrolls a ScrollView back to the start of its content.
      */
     public final int variant;
     /**
@@ -288,7 +289,7 @@
 
     /**
      * Dispatches with one case per variant. Each case ends in return, so none falls through into
-     * the next, and a value outside 0 to 18 matches no case and leaves everything untouched.
+     * the next, and a value outside 0 to 19 matches no case and leaves everything untouched.
      */
     @Override
     public final void run() {
@@ -693,10 +694,18 @@
             case 17:
                 saveLoanCompareScreenshot();
                 return;
-            // The last release entry, and the only variant above 17 that does anything.
+            // The last release entry.
             case 18:
                 ((MediaPlayer) this.view).release();
                 return;
+            // Scrolls back to the start of the content, the opposite of the downward scroll
+            // variants. It also only starts an animated scroll that is still running when run
+            // returns.
+            case 19: {
+                ScrollView scrollView = (ScrollView) this.view;
+                scrollView.smoothScrollTo(0, 0);
+                return;
+            }
             // Any other variant was a library's event-loop drain merged into this class; it is left
             // out of the build.
         }
